The option dialogs in BaseAuthActivity show a button only for options whose text equals one of four localized strings. Any other option is silently dropped. Because these dialogs are not cancelable, a list with no matching option, or an empty list, leaves the user facing a dialog that cannot be closed. Options with other texts should also appear, under their own text, as far as the dialog's three buttons allow, and no option dialog should ever come up without a way to close it. The four known options must keep their present buttons, labels and precedence, in both option dialogs.

Both buildOptionsDialog and showAuthenticatorErrorDialog walk the options list and compare each option's actionText with four strings: sws_retry, sws_switch_login_method, sws_switch_user and sws_cancel_setup. A match sets the neutral, positive or negative button. Neither loop has a branch for an option that matches nothing, so such an option leaves no trace: no button, no message and no exception.

That would only be an annoyance if the dialog could be dismissed some other way, but both dialogs call setCancelable(false). The back button and a tap outside do nothing, so the buttons are the only exit. When no option matches, there is no button and therefore no exit. showAuthenticatorErrorDialog shows the dialog itself, so there the user is stuck until the process or the activity goes away. buildOptionsDialog returns its builder, so a caller could still add a button, but nothing makes it do so.

The match is fragile as well. It is exact equality with the resource text for the current configuration, so an option built from a slightly different text, or under another locale, falls through even if its intent is Retry. I don't want to loosen the comparison, because guessing at intent from similar text is worse than showing the option as it was supplied. It is enough that a failed match stops meaning a lost option.

The rule I settle on has two passes. First, recognised options take the positions they take today. Then each remaining option takes a position that is still free, with its own actionText as the label and its own action behind it. The order matters: if I placed everything in a single pass, an unknown option early in the list could take the positive button, and a later Switch Login Method option would then either overwrite it or lose its usual place.

For the free positions I choose the order positive, neutral, negative. The negative button is where Cancel normally sits, so an arbitrary action should land there only when nothing else is open. An AlertDialog has exactly three buttons, so a fourth option still cannot be shown. I considered setItems, which would allow any number of entries, but AlertDialog does not support a message and a list together, and the message is the point of an error dialog. The limit belongs in the KDoc instead.

If no button results at all, I add an OK button with sws_ok and no listener. AlertDialog dismisses itself when any of its buttons is clicked, so a null listener is enough to close it. The alternative is to make the dialog cancelable in that case, but that leaves an error dialog with no visible control, and the deprecated function fixes cancelability before it looks at the options. An explicit button is clearer.

Blank text needs its own rule. An AlertDialog hides a button whose text is empty, so giving a position to an unrecognised option with empty actionText would bring back the dead end while the code believed a button existed. I therefore skip unrecognised options whose text is null or blank. If that was the only option, the user gets the OK button, which closes the dialog but does not run the option's action, since there is no label to tell the user what it would do.

The two loops are the same logic written twice, once with == and once with equals. Adding the new rules to both copies would double the code that has to stay in step, so I move the placement into one private function, addOptionButtons, that both call. MaterialAlertDialogBuilder extends the same AlertDialog.Builder, so one parameter type serves both dialogs. The deprecated function is due to be retired, but AuthActivity still calls it, so it deserves the same behaviour until then.

Some existing quirks must survive the move. A switch-user option is labelled OK when the message equals sws_no_biometrics_registered and Cancel otherwise, and it never shows its own text. Switch user and cancel setup both want the negative button, and the later one in the list wins. Writing recognised options into a map keyed by position keeps that precedence, because a later entry replaces an earlier one. The displaced option is not moved to a free button, since both would usually read Cancel and the dialog would offer two identical labels with different actions.

One theoretical difference remains. The present code uses independent if statements, so if a translation gave two of the four strings the same text, one option could fill two buttons. With a when expression the first match decides the position. Two identical buttons running the same action are of no use to anyone, so I accept that.

Take a concrete case, supposing sws_retry resolves to "Retry" and the options are "Contact support" followed by "Retry". Under the present loops, "Contact support" matches nothing and "Retry" becomes the neutral button, so the dialog has one button. Under the new rules, "Retry" still becomes the neutral button in the first pass, and "Contact support" then takes the free positive button and invokes its own action when clicked.

Now take a list holding only "Contact support". Today it gives a non-cancelable dialog with zero buttons; afterwards it gives one positive button reading "Contact support". An empty list also gives zero buttons today, and afterwards it gives a single positive OK that only closes the dialog. A list made up solely of recognised options produces the same buttons as before, because the second pass finds nothing to place and the map is not empty.

For callers, the signatures stay as they are. AuthConfigurationActivity uses buildOptionsDialog for the options in its view state. If it, or an override elsewhere, sets a positive button on the returned builder afterwards, that later call simply replaces mine, but whether anyone does so still has to be checked. The file's header comment says an unmatched option gets no button, and the comment in buildOptionsDialog says the dialog closes only through a button from the options. Both statements become false, so they have to change too.

Tests should run both dialogs through the same cases and inspect each button's text and the action it fires: each known option alone, switch user with and without the no-biometrics message, and switch user with cancel setup in both orders. The new cases are an unknown option before a known one, three unknown options filling all three buttons, a fourth being left out, a blank text, and an empty list. The last two should show OK, and clicking it should dismiss the dialog without running any action.

@@ -1,13 +1,15 @@
 /*
  * Supplies authentication screens with shared dialog builders and a session id helper. The option
  * dialogs put each DisplayOption into a neutral, positive or negative button by comparing its
- * action text with localized strings, so an option whose text matches none of them gets no button.
+ * action text with localized strings. An option whose text matches none of them takes a button that
+ * is still free, and a dialog left without any button gets an OK button that only closes it.
  * Every dialog here is built only while the activity is not finishing. The deprecated variants
  * show the dialog themselves instead of returning a builder. saveSessionId writes one newly
  * generated id both to the shared analytics parameters and to the component's repository.
  */
 package com.fenratia.mobile.auth.presentation
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -25,48 +27,19 @@
     /**
      * Builds a dialog box with the 'options' list of supplied actions as available callbacks.
      * The actions available are:  Retry, Switch Login Method, Switch User, and Cancel Setup
+     * Any other action is shown under its own text while one of the three dialog buttons is free;
+     * actions beyond that are not shown.
      * @return an AlertDialog.Builder object to be used to construct the AlertDialog
      */
     open fun buildOptionsDialog(title: String?, message: String, options: List<DisplayOption>): AlertDialog.Builder {
-        // The dialog is made non-cancelable below, so it can only be closed through a button added
-        // from the options.
+        // The dialog is made non-cancelable below, so it can only be closed through a button;
+        // addOptionButtons makes sure that there is at least one.
         val alertDialog = AlertDialog.Builder(this, style.SchwabUIAlertDialog)
         alertDialog.setTitle(title)
         alertDialog.setMessage(message)
         alertDialog.setCancelable(false)
 
-        for (option in options) {
-
-            // Matching is exact string equality with the resource text for the current
-            // configuration, so an option built from any other text never matches.
-            if (option.actionText == getString(string.sws_retry)) {
-                alertDialog.setNeutralButton(option.actionText) { _, _ ->
-                    option.action.invoke()
-                }
-            }
-
-            if (option.actionText == getString(string.sws_switch_login_method)) {
-                alertDialog.setPositiveButton(option.actionText) { _, _ ->
-                    option.action.invoke()
-                }
-            }
-
-            if (option.actionText == getString(string.sws_switch_user)) {
-                // When the message is the no-biometrics text this button reads OK, otherwise
-                // Cancel; the option's own text is not used as the label.
-                alertDialog.setNegativeButton(if (message == getString(string.sws_no_biometrics_registered)) getString(string.sws_ok) else getString(string.sws_cancel)) { _, _ ->
-                    option.action.invoke()
-                }
-            }
-
-            // This also fills the negative slot, so when both switch-user and cancel-setup options
-            // are present, the one later in the list sets the negative button.
-            if (option.actionText == getString(string.sws_cancel_setup)) {
-                alertDialog.setNegativeButton(getString(string.sws_cancel)) { _, _ ->
-                    option.action.invoke()
-                }
-            }
-        }
+        addOptionButtons(alertDialog, message, options)
         return alertDialog
     }
 
@@ -100,8 +73,9 @@
 
     @Deprecated("This function will be retired once we complete the configuration support refactor")
     open fun showAuthenticatorErrorDialog(displayMessage: String, options: List<DisplayOption>, title: String = "") {
-        // Places buttons by the same matching as buildOptionsDialog. Falls back to the
-        // login-failure title when the given title is empty.
+        // Places buttons by the same rules as buildOptionsDialog, including the OK button for a
+        // dialog without any other. Falls back to the login-failure title when the given title is
+        // empty.
         if (!isFinishing) {
             val builder = MaterialAlertDialogBuilder(
                 this,
@@ -111,24 +85,7 @@
                 .setMessage(displayMessage)
                 .setCancelable(false)
 
-            for (option in options) {
-                if (option.actionText.equals(getString(string.sws_retry))) {
-                    builder.setNeutralButton(option.actionText) { _, _ -> option.action.invoke() }
-                }
-
-                if (option.actionText.equals(getString(string.sws_switch_login_method))) {
-                    builder.setPositiveButton(option.actionText) { _, _ -> option.action.invoke() }
-                }
-
-                if (option.actionText.equals(getString(string.sws_switch_user))) {
-                    builder.setNegativeButton(if (displayMessage == getString(string.sws_no_biometrics_registered)) getString(string.sws_ok) else getString(string.sws_cancel)) { _, _ -> option.action.invoke() }
-                }
-
-                if (option.actionText.equals(getString(string.sws_cancel_setup))) {
-                    builder.setNegativeButton(getString(string.sws_cancel)) { _, _ -> option.action.invoke() }
-                }
-
-            }
+            addOptionButtons(builder, displayMessage, options)
             builder.create().show()
         }
     }
@@ -150,4 +107,56 @@
         }
     }
 
+    /** The buttons of a dialog, in the order in which unrecognised options take the free ones. */
+    private enum class ButtonSlot { POSITIVE, NEUTRAL, NEGATIVE }
+
+    /** Gives the dialog its buttons for the options, and always at least one button. */
+    private fun addOptionButtons(builder: AlertDialog.Builder, message: String, options: List<DisplayOption>) {
+        val placed = mutableMapOf<ButtonSlot, DisplayOption>()
+
+        // Recognised options go first so that no other option takes their button. When two of them
+        // share a button, the one later in the list gets it.
+        for (option in options) {
+            val slot = slotFor(option) ?: continue
+            placed[slot] = option
+        }
+
+        for (option in options) {
+            // A button without text is hidden by the dialog, so a blank option must not take one.
+            if (slotFor(option) != null || option.actionText.isNullOrBlank()) continue
+            val freeSlot = ButtonSlot.values().firstOrNull { it !in placed } ?: break
+            placed[freeSlot] = option
+        }
+
+        for ((slot, option) in placed) {
+            val label = labelFor(option, message)
+            val listener = DialogInterface.OnClickListener { _, _ -> option.action.invoke() }
+            when (slot) {
+                ButtonSlot.POSITIVE -> builder.setPositiveButton(label, listener)
+                ButtonSlot.NEUTRAL -> builder.setNeutralButton(label, listener)
+                ButtonSlot.NEGATIVE -> builder.setNegativeButton(label, listener)
+            }
+        }
+
+        if (placed.isEmpty()) {
+            builder.setPositiveButton(getString(string.sws_ok), null)
+        }
+    }
+
+    // Matching is exact string equality with the resource text for the current configuration.
+    private fun slotFor(option: DisplayOption): ButtonSlot? = when (option.actionText) {
+        getString(string.sws_retry) -> ButtonSlot.NEUTRAL
+        getString(string.sws_switch_login_method) -> ButtonSlot.POSITIVE
+        getString(string.sws_switch_user), getString(string.sws_cancel_setup) -> ButtonSlot.NEGATIVE
+        else -> null
+    }
+
+    // Switch-user reads OK under the no-biometrics message and Cancel otherwise.
+    private fun labelFor(option: DisplayOption, message: String): CharSequence? = when (option.actionText) {
+        getString(string.sws_switch_user) ->
+            if (message == getString(string.sws_no_biometrics_registered)) getString(string.sws_ok) else getString(string.sws_cancel)
+        getString(string.sws_cancel_setup) -> getString(string.sws_cancel)
+        else -> option.actionText
+    }
+
 }
